The resource test checks that every generated id maps back to its own type and entry name, but it skips the styleable class altogether. Nothing confirms that the styleable arrays hold only attribute ids, or that each index constant such as the one for buttonSize points at the attribute its name promises. A wrong index would quietly read a different attribute. The styleable test also claims that each array picks out only its own attributes without checking it. Both gaps should be covered so that the styleable tables are checked as thoroughly as the plain ids.

The first test walks the nested classes of R, reads each field as an int and compares the type and entry name that the resources report with the class and field name. It skips R.styleable outright. The comment gives the reason: those fields are int arrays and attribute indices, not ids, so getInt would throw on the arrays. That reason for skipping the loop is sound, but it means the styleable tables get no structural check at all. The second test reads exactly two index constants through one built attribute set. A styleable or index that the test does not name is never looked at.

What can go wrong there is specific to how styleables work. An index constant such as SignInButton_buttonSize is only an int position into the SignInButton array. If the array and the index drift apart, getInt with that index reads some other attribute and no exception is thrown. The same goes for an array entry that is not an attribute id at all. Those are exactly the mismatches this file exists to catch for ordinary ids, so I want a separate test that checks styleables on their own terms rather than forcing them into the existing loop.

The new test makes two passes over R.styleable.class.getFields(). The first collects every field whose type is int[] into a map from name to array. It also asserts that each entry reports "attr" as its resource type name, with the field name as the message so a failure says which styleable broke. The second pass takes every field whose type is int and works out which array it belongs to. It checks that the value is a valid position in that array and that the attribute at that position has the entry name the index field promises.

Finding the owner needs care. Index names are the styleable name, an underscore, then the attribute name. A plain split on the first underscore would break for a styleable whose own name has an underscore. A bare startsWith would be wrong when one styleable's name begins with another's, say a hypothetical AdsAttrs and AdsAttrs_Extra. So I accept a candidate only when the field name starts with the candidate plus an underscore, and I keep the longest such candidate. If no array matches, assertNotNull fails with the field name. That covers an index with no array behind it.

Framework attributes are the other edge case. When a styleable includes something like android:layout_width, the generated index name carries an android_ prefix, while getResourceEntryName returns just layout_width. I ask for getResourcePackageName of the attribute at that index, and when it is "android" and the name starts with android_, I strip that prefix before comparing. I chose that over stripping on the name alone because an app attribute could legitimately start with android_. If the package is the app's own, the name is compared whole. Any mismatch still fails the equality check, so this does not loosen anything.

For the two styleables this file already uses, take SignInButton_buttonSize. Today it is never checked apart from one read of the value "wide". With the new test, the owner resolves to SignInButton, and the remaining name is buttonSize. The index must fall inside the SignInButton array, and the entry name at that position must be buttonSize. AdsAttrs_adUnitId likewise resolves to AdsAttrs and must land on adUnitId. Every other index the generated class holds goes through the same check without being named.

The second gap is in the existing styleable test. Its comment says one attribute set serves both styleables and each array picks out only its own attributes, but the test only reads the one value it expects from each TypedArray. If the arrays overlapped, for instance if SignInButton somehow listed adUnitId, nothing would notice. I add assertEquals(1, button.getIndexCount()) and assertEquals(1, ads.getIndexCount()). The attribute set holds two attributes and each array should see exactly one of them, so the comment's claim becomes something the test enforces. This rests on the app theme probably not supplying defaults for these custom attributes, which seems safe for ad and sign-in attributes but is worth keeping in mind if the theme grows.

The skip comment in the first test stays true, but it should now say where styleables are checked, so a reader does not take the skip for an omission. I extend it by one sentence. The new test needs java.util.HashMap and java.util.Map. Those imports go after java.lang.reflect.Field to keep the existing ordering.

No existing assertion is dropped or weakened. The id loop, the sample values, the theme lookup and the two value reads behave as before. Together the new checks pin down three things: every styleable array holds only attributes, every index has an owning array and lies inside it, and every index names the attribute it reaches. The index counts confirm that one attribute set is split cleanly between the two styleables.

@@ -15,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +34,8 @@
         // getClasses returns the nested R classes, one per resource type, such as R.string.
         for (Class<?> type : R.class.getClasses()) {
             // Styleable fields are int arrays and attribute indices, not resource ids, and getInt
-            // would throw on the arrays.
+            // would throw on the arrays. They are checked against the attributes they index in
+            // styleableIndicesPointAtTheirAttributes.
             if (type == R.styleable.class) {
                 continue;
             }
@@ -60,6 +63,48 @@
     }
 
     @Test
+    public void styleableIndicesPointAtTheirAttributes() throws Exception {
+        Resources res = app.getResources();
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                int[] attrIds = (int[]) field.get(null);
+                // Every entry of a styleable array must itself be an attribute id.
+                for (int attrId : attrIds) {
+                    assertEquals(field.getName(), "attr", res.getResourceTypeName(attrId));
+                }
+                arrays.put(field.getName(), attrIds);
+            }
+        }
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            // An index is named after its styleable and attribute, as in SignInButton_buttonSize.
+            // The longest matching styleable wins, so one whose name starts with another's is
+            // not mistaken for it.
+            String owner = null;
+            for (String candidate : arrays.keySet()) {
+                if (field.getName().startsWith(candidate + "_")
+                        && (owner == null || candidate.length() > owner.length())) {
+                    owner = candidate;
+                }
+            }
+            assertNotNull(field.getName(), owner);
+            int[] attrIds = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(field.getName(), index >= 0 && index < attrIds.length);
+            // Attributes from the framework keep an android_ prefix in the index name.
+            String attrName = field.getName().substring(owner.length() + 1);
+            if (res.getResourcePackageName(attrIds[index]).equals("android")
+                    && attrName.startsWith("android_")) {
+                attrName = attrName.substring("android_".length());
+            }
+            assertEquals(field.getName(), attrName, res.getResourceEntryName(attrIds[index]));
+        }
+    }
+
+    @Test
     public void styleablesReadTheirAttributes() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.buttonSize, "wide")
@@ -70,7 +115,9 @@
         TypedArray button = app.obtainStyledAttributes(attrs, R.styleable.SignInButton);
         // The enum name "wide" is expected to resolve to 1, and -1 marks a missing value.
         assertEquals(1, button.getInt(R.styleable.SignInButton_buttonSize, -1));
+        assertEquals(1, button.getIndexCount());
         TypedArray ads = app.obtainStyledAttributes(attrs, R.styleable.AdsAttrs);
         assertEquals("unit", ads.getString(R.styleable.AdsAttrs_adUnitId));
+        assertEquals(1, ads.getIndexCount());
     }
 }
